Turning a raw report status into its assign value, its range borders or its list cell does far more work than the result needs. Each lookup runs regular expressions over a short number, asks the ranges for their bounds again and builds throwaway objects. Each rendered cell also reads order fields from the result set that never reach the output. These paths can run once per row, so they should be cheap. Results must stay the same, with one accepted difference: a cell rendered with extra parameters but no result set should show its text instead of failing.

The status lookups here answer a very small question: which interval holds this number. The intervals are fixed once the range sets are loaded, and the input is a short string. I look at what one call costs today and compare that with what the answer needs, because PriorToolbox calls getSuitableAssignValue on a field taken from a folder record, and that kind of call probably repeats for every prior in a list.

The first cost is in convertAndAdjustValueToRange. It strips an optional leading and an optional trailing double quote with two replaceFirst calls, and String.replaceFirst compiles its pattern each time it is called. So every status value, even a bare "75" with no quotes at all, pays for two pattern compilations and two matcher runs before parseInt sees it.

The second cost is the way the pieces are joined. getValidStatusValue boxes the clamped number so that null can mean invalid. getRangeBordersOrAssignValue then wraps its answer in a fresh int array whose length tells the caller which kind of answer it is. getSuitableAssignValue unwraps that array and concatenates the number with an empty string to get text that is identical for every value in the same interval.

The third is that getValidStatusValue asks epStateRanges for its minimum and maximum on every call. Whether those getters walk all ranges or just return a field still has to be checked, but either way the answer belongs with the interval table, which is already a snapshot taken from the same ranges.

Take intervals {0,49,40} and {50,99,90} with bounds 0 and 99, and the input 75 wrapped in double quotes. Today both quotes are removed by regular expressions, 75 is parsed, boxed and found in the second interval, a one-element array holding 90 is created, and "90" is built from it. With the new code stripQuotes takes a substring, 75 is parsed, indexOfInterval returns 1, and the prepared string "90" at that index is returned.

An input of "150" is clamped to 99 both before and after, so it also ends at "90", and getSuitableRangeMinRangeMaxBorders still gives {50,99} for it. I keep creating a new array for the borders on purpose: IMTypeSTAT receives that array, and handing out the stored triple would let a caller change the table. The assign string can be shared safely because strings are immutable.

The shape I choose is an index. indexOfStatus validates, clamps and searches, and returns -1 for everything that used to be null: null or empty text, no intervals, text that is not a number, and a value that falls into a gap. Both public lookups then read what they need from that index, which removes the boolean flag and the length checks along with the temporary objects.

I consider a binary search and decide against it. The intervals may overlap, and the comment at the sort says the lower bound decides which one wins; a plain binary search would not keep that rule without first cutting the intervals into disjoint pieces. A table with one slot per status number would be fast, but its size would depend on the configured maximum. The number of intervals is probably small, so a forward scan over an array is cheap enough and keeps the first match.

The quote stripping needs care at its edges. A text that is a single double quote both starts and ends with one, so the start index is 1 and the end index is 0; the helper returns an empty string there, which is also what the two expressions leave. Two trailing quotes lose only one, as they do now, and the remainder still fails to parse. A quote followed by a final line break is the one input where the stripped text differs, since the dollar sign also matches before that break, but parseInt rejects both forms, so the lookup is invalid either way.

I leave the catch block in convertAndAdjustValueToRange alone. Building the stack trace text for the debug message is not free, but that message is existing output, and valid numbers never get there. The result of rangeMinimum - 1 also stays, and indexOfStatus tests for it just as getValidStatusValue does.

The prepared data is filled in setSTAT_SHORT right after the sort, so index i of the string array always matches index i of the sorted triples. The bounds are read there only when there is at least one interval, because the lookups reject everything earlier when the table is empty. The new fields have no initializers, so nothing can reset them after the class has loaded.

getLastEPRangesAssignValue gains from the same index. It turns the maximum into text, looks it up, parses the answer back, and relies on a NumberFormatException from a null string when no interval fits. It already holds an int, so it can search directly and fall back to the raw maximum. For the example intervals it still gives 90. Its comment describes the exception, so that sentence has to change as well.

displayField wastes work of a different kind. It reads "0ZID" from the result set, and "0LOI" when the first is null, and never uses the order ID. It also translates and encodes the status name before finding out that the value is not numeric. I drop the two reads and check the value first. Null or empty text goes straight to "-" without raising an exception, "abc" still gives "-", and a number still gives its encoded name. The reads are also what fails when extra parameters are present but the result set is null; that case now returns the text, which is reasonable because the result set adds nothing to the cell.

A test should pin the lookups with plain, quoted, single-quote-character, negative, too large, empty and non-numeric input, plus a value in a gap and a value in two overlapping intervals. It should change a returned borders array and confirm that the next call is unaffected. For displayField it should cover null, empty, "abc" and a known assign number, and check that no field is read from the result set. I would not assert timings, since the saving follows from the work that is no longer done.

@@ -54,7 +54,20 @@
    * Triples {lower bound, upper bound, assign value} from the ep ranges, sorted by lower bound. A
    * range whose name map is null is skipped here as well, so it can never be matched by a lookup.
    */
-  private static List<int[]> intervalAndAssignValuesList;
+  private static int[][] intervalAndAssignValues;
+
+  /**
+   * The assign value of each triple in intervalAndAssignValues as a string, at the same index.
+   */
+  private static String[] intervalAssignStrings;
+
+  /**
+   * Bounds of the ep ranges, read once when the triples are built. They are only meaningful while
+   * intervalAndAssignValues is not empty.
+   */
+  private static int epRangeMinimum;
+
+  private static int epRangeMaximum;
 
   private static StateRanges epStateRanges;
 
@@ -175,18 +188,12 @@
   /**
    * Maps the ep maximum to the assign value of the interval that contains it. For intervals
    * {0,49,40} and {50,99,90} with maximum 99 this gives 90. If no interval contains the maximum,
-   * parseInt(null) throws NumberFormatException and the raw maximum is returned.
+   * the raw maximum is returned.
    */
   public static int getLastEPRangesAssignValue() {
     int rangeMax = epStateRanges.getMaximumOfStateRanges();
-    String strAssignValue = getSuitableAssignValue(String.valueOf(rangeMax));
-    int assignValue;
-    try {
-      assignValue = Integer.parseInt(strAssignValue);
-    } catch (NumberFormatException nfe) {
-      assignValue = rangeMax;
-    }
-    return assignValue;
+    int index = indexOfInterval(rangeMax);
+    return index < 0 ? rangeMax : intervalAndAssignValues[index][2];
   }
 
   /**
@@ -246,7 +253,7 @@
    * map is empty is still added to the interval list, but gets no STAT_SHORT entry.
    */
   private static void setSTAT_SHORT(Range[] epRanges) {
-    intervalAndAssignValuesList = new ArrayList<int[]>();
+    List<int[]> intervalAndAssignValuesList = new ArrayList<int[]>();
     Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
 
     if (epRanges != null) {
@@ -264,14 +271,25 @@
         }
       }
     }
-    // Sorting by lower bound decides which interval wins in getRangeBordersOrAssignValue when
-    // intervals overlap.
+    // Sorting by lower bound decides which interval wins in indexOfInterval when intervals
+    // overlap.
     Collections.sort(intervalAndAssignValuesList, new Comparator<int[]>() {
       @Override
       public int compare(int[] o1, int[] o2) {
         return o1[0] - o2[0];
       }
     });
+    // Everything a status lookup needs is prepared here, so that a lookup only parses and scans.
+    int intervalCount = intervalAndAssignValuesList.size();
+    intervalAndAssignValues = intervalAndAssignValuesList.toArray(new int[intervalCount][]);
+    intervalAssignStrings = new String[intervalCount];
+    for (int i = 0; i < intervalCount; i++) {
+      intervalAssignStrings[i] = String.valueOf(intervalAndAssignValues[i][2]);
+    }
+    if (intervalCount > 0) {
+      epRangeMinimum = epStateRanges.getMinimumOfStateRanges();
+      epRangeMaximum = epStateRanges.getMaximumOfStateRanges();
+    }
     STAT_SHORT = result;
   }
 
@@ -284,7 +302,7 @@
   private static int convertAndAdjustValueToRange(String statValue, int rangeMinimum, int rangeMaximum) {
     int intStatVal;
     try {
-      intStatVal = Integer.parseInt(statValue == null ? null : statValue.replaceFirst("^\"?", "").replaceFirst("\"?$", ""));
+      intStatVal = Integer.parseInt(statValue == null ? null : stripQuotes(statValue));
     } catch (NumberFormatException nfe) {
       Helper.DEBUG("IMTypeos.convertAndAdjustValueToRange( ... )", "NumberFormatException: " + Helper.throwable2String(nfe));
       return rangeMinimum - 1;
@@ -302,74 +320,59 @@
    * interval covers.
    */
   public static String getSuitableAssignValue(String statVal) {
-    Integer statValInteger = getValidStatusValue(statVal);
-
-    if (statValInteger == null) {
-      return null;
-    }
-    int[] rangeAssignValue = getRangeBordersOrAssignValue(statValInteger, false);
-    if (rangeAssignValue != null && rangeAssignValue.length == 1) {
-      return "" + rangeAssignValue[0];
-    }
-    return null;
-  }
-
-  /**
-   * Returns the clamped value. It returns null for null or empty input, when no intervals or ep
-   * ranges exist, or when the value is not a number (detected by the minimum - 1 result).
-   */
-  private static Integer getValidStatusValue(String statVal) {
-    if (statVal == null || statVal.isEmpty() || intervalAndAssignValuesList == null || intervalAndAssignValuesList.isEmpty()) {
-      return null;
-    }
-    if (epStateRanges == null) {
-      return null;
-    }
-    int intStatVal;
-    int rangeMinimum = epStateRanges.getMinimumOfStateRanges();
-    intStatVal = convertAndAdjustValueToRange(statVal, rangeMinimum, epStateRanges.getMaximumOfStateRanges());
-    if (intStatVal < rangeMinimum) {
-      return null;
-    }
-    return intStatVal;
-  }
-
-  /**
-   * Returns the first interval in ascending lower-bound order whose inclusive bounds contain the
-   * value. The flag selects whether the result is {lower, upper} or {assign}.
-   */
-  private static int[] getRangeBordersOrAssignValue(int intStatVal, boolean bGetBorders) {
-    if (intervalAndAssignValuesList == null) {
-      return null;
-    }
-    for (int[] intervalAndAssignValue : intervalAndAssignValuesList) {
-      if (intervalAndAssignValue == null || intervalAndAssignValue.length != 3) {
-        continue;
-      }
-      if (intStatVal >= intervalAndAssignValue[0] && intStatVal <= intervalAndAssignValue[1]) {
-        if (bGetBorders) {
-          return new int[] { intervalAndAssignValue[0], intervalAndAssignValue[1] };
-        }
-        return new int[] { intervalAndAssignValue[2] };
-      }
-    }
-    return null;
+    int index = indexOfStatus(statVal);
+    return index < 0 ? null : intervalAssignStrings[index];
+  }
+
+  /**
+   * Returns the index of the interval that contains the clamped value. It returns -1 for null or
+   * empty input, when no intervals exist, when the value is not a number (detected by the
+   * minimum - 1 result), or when no interval covers the clamped value.
+   */
+  private static int indexOfStatus(String statVal) {
+    if (statVal == null || statVal.isEmpty() || intervalAndAssignValues.length == 0) {
+      return -1;
+    }
+    int intStatVal = convertAndAdjustValueToRange(statVal, epRangeMinimum, epRangeMaximum);
+    if (intStatVal < epRangeMinimum) {
+      return -1;
+    }
+    return indexOfInterval(intStatVal);
+  }
+
+  /**
+   * Returns the index of the first interval in ascending lower-bound order whose inclusive bounds
+   * contain the value, or -1 if there is none.
+   */
+  private static int indexOfInterval(int intStatVal) {
+    for (int i = 0; i < intervalAndAssignValues.length; i++) {
+      int[] interval = intervalAndAssignValues[i];
+      if (intStatVal >= interval[0] && intStatVal <= interval[1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes at most one leading and one trailing double quote. A lone quote gives "".
+   */
+  private static String stripQuotes(String statValue) {
+    int start = statValue.startsWith("\"") ? 1 : 0;
+    int end = statValue.endsWith("\"") ? statValue.length() - 1 : statValue.length();
+    return start < end ? statValue.substring(start, end) : "";
   }
 
   /**
    * For intervals {0,49,40} and {50,99,90}, "75" yields {50,99}.
    */
   public static int[] getSuitableRangeMinRangeMaxBorders(String statVal) {
-    Integer statValInteger = getValidStatusValue(statVal);
-
-    if (statValInteger == null) {
-      return null;
-    }
-    int[] rangeBorders = getRangeBordersOrAssignValue(statValInteger, true);
-    if (rangeBorders != null && rangeBorders.length == 2) {
-      return rangeBorders;
-    }
-    return null;
+    int index = indexOfStatus(statVal);
+    if (index < 0) {
+      return null;
+    }
+    // A new array each time, so that callers cannot change the lookup table.
+    return new int[] { intervalAndAssignValues[index][0], intervalAndAssignValues[index][1] };
   }
 
   /**
@@ -599,21 +602,16 @@
     if ((resultSet == null && extraParams == null) || !IM_SCOUT_USE_TABS) {
       return displayText(session, value);
     }
-    String dispStat = Helper.htmlEncode(displayText(session, value));
-    String orderID = resultSet.getValue(session, "0ZID");
-    if (orderID == null) {
-      orderID = resultSet.getValue(session, "0LOI");
-    }
-
-    // A non-numeric value yields "-" instead of the encoded display text.
-    int nValue = -1;
+    // A missing or non-numeric value yields "-" instead of the encoded display text.
+    if (value == null || value.isEmpty()) {
+      return "-";
+    }
     try {
-      nValue = Integer.parseInt(value);
+      Integer.parseInt(value);
     } catch (NumberFormatException nfe) {
       return "-";
     }
-    String text = dispStat;
-    return text;
+    return Helper.htmlEncode(displayText(session, value));
   }
 
   @Override
